A join node treats a repeated report of the same incoming mapping as another satisfied input. It can therefore claim to be ready while a different mapping is still outstanding, then stop being ready once that one arrives. Each mapping should count only once towards the expected number.

satisifyInput receives the mapping that has been satisfied but never looks at it: it only increments satisfiedInputsCount. inputsSatisfied then compares that number with expectedInputsCount by exact equality. The two only fit together if every mapping is reported exactly once. A repeat moves the count without any new input having arrived, and because nothing in these methods resets it, the error is permanent.

Take an expected count of 2 and mappings A and B. If A is reported twice, the present count is 2 and inputsSatisfied returns true although B has not arrived. When B does arrive the count is 3 and the answer turns false for good. If I remember which mappings have been seen, A followed by A leaves one recorded entry and the answer false, and B then brings it to two and the answer true. For the order A, B, B the present code ends on false, while the new code stays true.

Loosening the comparison to "at least" would cure only the late false; A reported twice would still pass for two inputs. The argument already says which input is meant, so I replace the counter with a list of the mappings seen and take its size. I compare by identity, since two separate mappings that happen to look equal are still two inputs. A join probably has few inputs, so a linear scan is enough and needs no new import. I keep the exact equality, so a third distinct mapping against an expected 2 still gives false.

This rests on each input having its own mapping object that is reused when it is reported again. That is probably so, as NodeFactory passes the data node's input count as the expected number, but it should be checked in DataGraphModel. It is also worth checking there that a node which stays ready after a repeat is not run a second time. The comments that describe counting calls have to change as well. A test should pin down A, A, B and A, B, B with an expected count of 2, plus three distinct mappings still giving false.

@@ -1,6 +1,6 @@
 /*
- * A node that merges several incoming mappings into one instance. It counts satisifyInput calls
- * and reports its inputs satisfied once the count equals the expected number given at
+ * A node that merges several incoming mappings into one instance. It counts the distinct mappings
+ * passed to satisifyInput and reports its inputs satisfied once that count equals the number given at
  * construction. The first instance written, through setInstance or the .instance field, is kept;
  * later writes are dropped unless the current instance is null or the no-value marker. Only
  * .instance can be read or written; other names read as null, and writes to them are ignored.
@@ -20,12 +20,12 @@
 
 public class JoinNode extends BaseNode {
    private int expectedInputsCount;
-   private int satisfiedInputsCount;
+   private List satisfiedMappings;
 
    public JoinNode(int ID, int sector, IEcmascriptInterpreter evaluator, int expectedInputsCount, String condition, FieldDefinition[] conditionParameters) {
       super(ID, sector, evaluator, condition, conditionParameters);
       this.expectedInputsCount = expectedInputsCount;
-      this.satisfiedInputsCount = 0;
+      this.satisfiedMappings = new ArrayList();
    }
 
    public void execute() throws EcmaScriptException {
@@ -48,13 +48,19 @@
    }
 
    public void satisifyInput(DataMappingModel mapping) {
-      // Every call counts, even a repeat for the same mapping, and nothing here resets the count.
-      ++this.satisfiedInputsCount;
+      // Each mapping counts once, compared by identity, and nothing here forgets a seen mapping.
+      for (int i = 0; i < this.satisfiedMappings.size(); ++i) {
+         if (this.satisfiedMappings.get(i) == mapping) {
+            return;
+         }
+      }
+
+      this.satisfiedMappings.add(mapping);
    }
 
    public boolean inputsSatisfied() {
-      // Exact equality: with an expected count of 2, two calls give true and a third gives false.
-      return this.satisfiedInputsCount == this.expectedInputsCount;
+      // Exact equality: with an expected count of 2, two mappings give true and a third gives false.
+      return this.satisfiedMappings.size() == this.expectedInputsCount;
    }
 
    public void setInstance(ESValue value) {
